The field sign-in tests follow only the smooth path closely. A user who refuses the location permission is never exercised. The empty-reason test stops at the refusal, so nothing shows that no other screen opens, or that the same screen can still be completed once a reason is typed. The main test would also accept a sign-in stored twice, or a photo address with no file behind it. We want these situations pinned down, with every existing check kept, because attendance rows that are lost, doubled or missing their photo are hard to put right afterwards.

The main test presses the photo area, answers the camera request with a small file, types a reason, presses the sign-in button and waits for the success toast. It then looks at the last stored row. Around that path there are three loose spots and two missing situations, and all of them concern what sign-in leaves behind for the user.

The first loose spot is the number of rows. The test reads only `lastSign()`, the final element of the stored array. Suppose the array is empty at the start and one press sends the request twice. The last row still has the right reason, address and coordinate, so every present assertion on it holds. If I take the count before the photo and compare after the toast, the test expects 1 and finds 2, so it fails.

The second loose spot is the photo address. The present check is a `startsWith` on a download address that stops at `fileId=`. A stored value that ends exactly there passes, although it names no file. I keep that assertion as it is and add one beside it: the value must contain `fileId=` and must not end with it. An address ending in `fileId=42` satisfies both checks, while one ending in `fileId=` satisfies the old check and fails the new one.

The third is the refusal. The present test remembers the last row, presses the button, waits for the message and compares the last row again. That shows that nothing new was stored, but not that the user stays where they were. A screen that showed the message and still opened the records would pass. I add a check that the records screen is not among the started activities.

The refusal message itself talks about a failed location, while the test is about an empty reason. That makes the cause worth isolating. Nothing between remembering the last row and pressing the button supplies a photo, so in principle the refusal could come from the missing photo instead. A case that takes the photo first and leaves only the reason empty removes that doubt.

That case should carry on past the refusal, because this is what a user does next. With the photo taken and no reason, the press must give the refusal and leave the count at its starting value. Then the reason is typed on the same screen, the button is pressed again, and the success toast must follow. From a starting count of 0, I expect 0 after the first press and 1 after the second. The stored row must carry the typed reason and a photo address with a file id, which shows that the refusal did not throw the photo away. Finally the records screen must open, as it does on the smooth path.

The permission test covers only the granted answer. It taps the tile, checks that a permission request goes out, and passes two `PERMISSION_GRANTED` values to `onRequestPermissionsResult`. A screen that ignored the answers and always opened the map would pass, since the value is never anything else. The counterpart passes two `PERMISSION_DENIED` values, so the array is -1, -1 instead of 0, 0, and demands that `MapSignActivity` is not started.

For the denied case I prefer a narrow demand to a broad one. After a refusal the app might reasonably show a hint or lead to the system settings, and I do not want to forbid that here. So I do not assert that nothing at all is started. I go through the started activities and look only for the map. Some intents, such as the permission request itself, may carry no component, so the search has to tolerate a null component before it compares class names.

This search reads from the application shadow and uses up what it passes. That is harmless where it is used, because each of those tests makes the query its last step. It would matter if someone called it before `TestApp.nextStarted()`, so its comment says that started activities are consumed. In the recovery case I avoid it for the same reason and rely on `TestApp.nextStarted()`, as the smooth path does. I let the main looper settle through `TestApp.idle()` before looking for the map, so that a start posted by the answer is not missed.

Two stretches are now needed twice: answering the camera, and tapping the tile and answering the request. Copying them would be the quickest way, but the camera file name and the order of the steps would then live in two places. I move each into a static helper next to `lastSign()`, which already has that form. The steps and the assertions inside them stay the same, including the check that the first requested permission is `ACCESS_COARSE_LOCATION`. The permission helper takes a single answer and gives it to both permissions, which matches the two equal values passed now.

I considered folding the recovery steps into the existing empty-reason test. I keep them apart because the two start from different states, one without a photo and one with it, and a failure should say which of them broke. The existing test keeps its comparison of the last row, and the new case works with counts, where it matters that exactly one row appears after two presses.

The row count has to cope with the `signs` array not being there yet, because `lastSign()` already allows for a null array. A missing array therefore counts as 0. I compare against the starting count and not a fixed number, so rows that the test server may already hold do not disturb the result.

What remains to be checked is the app's own behaviour in the new situations, since these cases state expectations the present tests do not make. I expect that the denied answer simply leaves the map closed, and that the photo survives a refusal. If either expectation turns out to be wrong, the failing case points at something that needs a decision in the sign-in screen, not at a reason to soften the test.

@@ -1,6 +1,7 @@
 package net.drarorel.okms.gzt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,47 @@
         return sign;
     }
 
+    static int signCount() {
+        JsonArray signs = TestApp.server().array("signs");
+        return signs == null ? 0 : signs.size();
+    }
+
+    /** Presses the photo area and answers the camera it starts with a small picture. */
+    static void takePhoto(MapSignActivity sign) throws IOException {
+        sign.findViewById(R.id.image_map_sign_photo).performClick();
+        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
+        try (FileOutputStream out = new FileOutputStream(new File(sign.getExternalCacheDir(), "map_photo_image.png"))) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
+        TestApp.idle();
+    }
+
+    /** The stored photo address has to name a file, not stop at the empty parameter. */
+    static void assertPhotoStored(JsonObject stored) {
+        String image = stored.get("SignImg").getAsString();
+        assertTrue(image, image.contains("fileId=") && !image.endsWith("fileId="));
+    }
+
+    /** Whether the screen is among the started activities; those looked at are consumed. */
+    static boolean wasStarted(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) return true;
+        }
+        return false;
+    }
+
+    /** Taps the tile without the location permission and gives the same answer to both permissions asked for. */
+    static void answerLocationRequest(int answer) {
+        View grid = WorkTabTest.workTab("wangwu", "ww123456");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", WorkTabTest.clickTile(grid, "外出签到").getAction());
+        Activity index = (Activity) grid.getContext();
+        ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
+        index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer, answer});
+    }
+
     static JsonObject lastSign() {
         JsonArray signs = TestApp.server().array("signs");
         return signs == null || signs.size() == 0 ? null : signs.get(signs.size() - 1).getAsJsonObject();
@@ -69,21 +111,18 @@
         MapSignActivity sign = signInScreen("wangwu", "ww123456");
         String texts = TestApp.texts(sign);
         assertTrue(texts, texts.contains("天安门广场\n北京市北京市东城区东长安街\n✓\n中国国家博物馆"));
-        sign.findViewById(R.id.image_map_sign_photo).performClick();
-        Intent camera = shadowOf(sign).getNextStartedActivityForResult().intent;
-        try (FileOutputStream out = new FileOutputStream(new File(sign.getExternalCacheDir(), "map_photo_image.png"))) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        shadowOf(sign).receiveResult(camera, Activity.RESULT_OK, null);
-        TestApp.idle();
+        int before = signCount();
+        takePhoto(sign);
         ((EditText) sign.findViewById(R.id.edit_map_sign_unit)).setText("拜访客户");
         sign.findViewById(R.id.rela_map_sign).performClick();
         TestApp.waitUntil("the sign-in is confirmed", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, signCount());
         JsonObject stored = lastSign();
         assertEquals("拜访客户", stored.get("AccessUnitMsg").getAsString());
         assertEquals("北京市北京市东城区东长安街", stored.get("Address").getAsString());
         assertEquals("116.3976,39.9042", stored.get("Coordinate").getAsString());
         assertTrue(stored.get("SignImg").getAsString().startsWith("http://oa.example/api/file/File/Download?fileId="));
+        assertPhotoStored(stored);
 
         Intent records = TestApp.nextStarted();
         assertEquals(MapSignRecordActivity.class.getName(), records.getComponent().getClassName());
@@ -101,14 +140,15 @@
 
     @Test
     public void tileAsksForLocationAndOpensTheMapOnceGranted() {
-        View grid = WorkTabTest.workTab("wangwu", "ww123456");
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", WorkTabTest.clickTile(grid, "外出签到").getAction());
-        Activity index = (Activity) grid.getContext();
-        ShadowActivity.PermissionsRequest asked = shadowOf(index).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked.requestedPermissions[0]);
-        index.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(MapSignActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedLocationKeepsTheMapClosed() {
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+        TestApp.idle();
+        assertFalse("the map stays closed", wasStarted(MapSignActivity.class));
     }
 
     @Test
@@ -118,5 +158,23 @@
         sign.findViewById(R.id.rela_map_sign).performClick();
         TestApp.waitUntil("the refusal shows", () -> "定位失败，无法签到".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, lastSign());
+        assertFalse("the records stay closed", wasStarted(MapSignRecordActivity.class));
+    }
+
+    @Test
+    public void reasonTypedAfterARefusalCompletesTheSignIn() throws IOException {
+        MapSignActivity sign = signInScreen("wangwu", "ww123456");
+        int before = signCount();
+        takePhoto(sign);
+        sign.findViewById(R.id.rela_map_sign).performClick();
+        TestApp.waitUntil("the refusal shows", () -> "定位失败，无法签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, signCount());
+        ((EditText) sign.findViewById(R.id.edit_map_sign_unit)).setText("拜访客户");
+        sign.findViewById(R.id.rela_map_sign).performClick();
+        TestApp.waitUntil("the sign-in is confirmed", () -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, signCount());
+        assertEquals("拜访客户", lastSign().get("AccessUnitMsg").getAsString());
+        assertPhotoStored(lastSign());
+        assertEquals(MapSignRecordActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
     }
 }
